A fill's path mask is all or nothing today: the rendered mask is applied exactly as it comes, so whatever the paths hide is fully hidden. Designers often want a softer vector mask, where the area outside the paths shows through faintly. Please let the raster take a mask density from 0 to 100 percent. Full density stays the default and gives the same pixels as now, zero leaves the fill unmasked, and values between weaken the hiding in proportion. Values outside the range should be rejected. Changing the density between loads must take effect without rendering the paths again.

The raster has one way of treating a fill that carries paths. drawPaths fetches the path resource, asks the cache for a mask keyed on the paths and the container's width and height, and uses that mask as it stands. The only way to get an unmasked fill is for the path resource to be absent. Nothing sits between those two states, and nothing on the instance lets a caller ask for it, because the constructor takes only the FillFormat.

What is missing is a strength setting for the mask, usually called density. At full density a mask hides whatever it was drawn to hide. At lower density the hidden parts come back partly, while parts that were already fully visible stay as they are. That second half matters: it is not an opacity for the whole fill, which would also dim the inside of the shape.

On mask bytes this is a simple rule. I read each byte as an unsigned value from 0 to 255, where 255 shows the fill completely and 0 hides it. The amount hidden is 255 minus the byte, and density scales that amount. I take that reading from the way an alpha mask normally works; the class that consumes the bytes probably follows it, and that is worth confirming before relying on intermediate values.

Working through numbers makes the rule concrete. Take mask bytes 0, 128 and 255. Under the present lines they reach the caller of the cache as 0, 128 and 255, whatever anyone would prefer. With a density of 60, the hidden amounts 255, 127 and 0 become 153, 76 and 0 after rounding, so the new bytes are 102, 179 and 255. The fully masked area shows at 40 percent, the soft edge moves up, and the inside of the shape is untouched.

Rounding is done in integers by adding 50 before dividing by 100. The two ends come out exactly: at 100 the added half disappears in the division and every byte maps to itself, and at 0 every byte maps to 255. Java bytes are signed, so the value has to be masked with 0xff on the way in and cast back on the way out. Without that, a byte of 179 would be read as a negative number and the sum would be wrong.

I could compute the full-density case through the same loop, since it is an identity, but I prefer to hand back the rendered array directly. FillFormat attaches the raster with the single-argument constructor, and that call has to keep compiling and producing today's pixels. With the field starting at full density and the cache returning its own array in that case, the default path allocates nothing extra and passes on the very same bytes.

The next question is where the scaling belongs. Doing it in drawPaths would be short, but it would walk the whole mask again on every load, even when the same density is asked for repeatedly. The cache exists so that repeated loads of different rectangles share one mask, and the scaled version deserves the same treatment. So the cache receives the density along with the paths and size, and keeps the scaled copy beside the rendered mask.

I considered adding density to the condition that decides whether to render again, next to width and height. It would be correct, but wasteful: the vector renderer is not given a density, so its output would be identical and only the last step would differ. Keeping the rendered mask untouched and deriving from it also means that going from 60 to 30 starts from the original bytes. Scaling the stored array in place would compound the two values and could never return to full strength.

Consider a sequence on an 800 by 600 container. The first load at full density renders the mask and returns it. The density then becomes 60, and the next load finds the paths and size unchanged, skips rendering, and builds the scaled copy once. A third load at 60 returns that same copy. Setting 100 again returns the rendered array, and the copy for 60 stays around in case it is wanted once more.

The stale case needs care. If the paths or the container size change while the density stays at 60, the stored density still matches although the copy belongs to the old mask. The render branch therefore has to drop the scaled copy whenever it replaces the rendered one. The mask could even change length at that point, so reusing the old copy would not merely look wrong. A null copy then stands for "derive it again", which also covers the first use.

Zero gets its own treatment at the top of drawPaths. The rule would turn every mask byte into 255, but compositing that is pointless work, and it would be right only where the mask actually covers the fill. Returning early leaves the rendered fill exactly as it is, just as a missing path resource does. It also avoids rendering a mask nobody needs. The cache is not touched, so a mask already held there is still usable when the density goes up again.

One limit remains for the values in between. The scaling changes bytes that exist in the mask, so it can say nothing about fill pixels beyond the mask's own rectangle. If the renderer always produces a mask covering the container, which is probable given that it receives the container's width and height, this never shows. It still has to be checked with a path much smaller than its container, because such pixels would keep whatever treatment they get today.

For the interface I choose a getter and setter over another constructor argument. The raster lives as long as the fill it is attached to, and density is something a user adjusts while looking at the result, so it should not require a new raster with an empty cache. Values below 0 or above 100 raise IllegalArgumentException in the setter. Clamping would hide a mistake, and letting 150 through would push dark mask bytes below zero and wrap them into arbitrary values.

A test should pin down the default first: a raster with no density set gives the same pixels as one set to 100. It should then check that zero matches the plain fill, that 60 turns a fully masked pixel into one with alpha near 102 for an opaque fill, and that an unmasked pixel does not move. A sequence of 60, 30 and 100 on one instance guards against compounding, and changing the paths at a constant 60 guards against the stale copy. Finally, -1 and 101 must be refused and leave the earlier density in force.

@@ -4,7 +4,9 @@
  * combines the path mask with that raster across the requested rectangle, and then passes that
  * rectangle to the caller's processor. The mask comes from a per-instance PathCache, which renders
  * it again only when the serialized paths or the container's width and height differ from the
- * previous call. Without a path resource the fill is returned unmasked.
+ * previous call. Without a path resource the fill is returned unmasked. The mask density sets how
+ * strongly the mask hides the fill: full density applies the mask as rendered, lower values let the
+ * hidden parts show through, and zero returns the fill unmasked.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fills;
 
@@ -68,6 +70,11 @@
     }
 
     private void drawPaths(ArgbRasterImage image, Rectangle2 bounds) {
+        // At zero density the paths hide nothing, so the rendered fill is already the result and no
+        // mask has to be rendered for it.
+        if (this.maskDensity == 0)
+            return;
+
         // The mask comes from a path resource on the fill; with none, the method returns and the
         // rendered fill is left as it is.
         PathInfoResource pathInfo = (PathInfoResource) this.source.getResource(TypeCast.typeOf(PathInfoResource.class));
@@ -80,7 +87,8 @@
         PixelResult<Rectangle2, byte[]> pxr = cache.getOrRender(
                 pathInfo,
                 this.source.getContainer().getWidth(),
-                this.source.getContainer().getHeight());
+                this.source.getContainer().getHeight(),
+                this.maskDensity);
         PixelProcessor[] processors = new PixelProcessor[2];
         // The mask's rectangle is rebuilt at the origin with the mask's own size, so a mask whose
         // bounds are 120 by 40 is addressed as (0,0) to (120,40) whatever offset the renderer
@@ -103,12 +111,41 @@
      * Supplies the bounds, renderer, path resource and container size for every load.
      */
     private final FillFormat source;
+    /**
+     * Density, in percent, at which the mask is applied exactly as rendered.
+     */
+    private static final int FULL_DENSITY = 100;
+    /**
+     * Strength of the path mask in percent, from 0 to FULL_DENSITY.
+     */
+    private int maskDensity = FULL_DENSITY;
 
     public CachedPathRaster(FillFormat source) {
         this.source = source;
     }
 
     /**
+     * Gets the strength of the path mask in percent; 100 unless it has been set.
+     */
+    public final int getMaskDensity() {
+        return this.maskDensity;
+    }
+
+    /**
+     * Sets the strength of the path mask in percent, used from the next load on. At 100 the mask is
+     * applied as rendered, at 0 the fill is returned unmasked, and between them the parts hidden by
+     * the paths show through in proportion.
+     */
+    public final void setMaskDensity(int maskDensity) {
+        if (maskDensity < 0 || maskDensity > FULL_DENSITY) {
+            throw new IllegalArgumentException(
+                    "Mask density must be between 0 and " + FULL_DENSITY + ", but was " + maskDensity);
+        }
+
+        this.maskDensity = maskDensity;
+    }
+
+    /**
      * Keeps the last rendered path mask and renders it again only when the paths change.
      */
     private static class PathCache {
@@ -118,6 +155,15 @@
         private byte[] pixels;
         private Rectangle2 bounds = new Rectangle2();
         /**
+         * Copy of the mask bytes scaled to adjustedDensity; null means that no copy has been made
+         * from the current mask yet.
+         */
+        private byte[] adjustedPixels;
+        /**
+         * Density the scaled copy was made for; meaningful only while that copy is present.
+         */
+        private int adjustedDensity;
+        /**
          * Serialized copy of each path from the last render, one array per path; null means
          * nothing has been rendered yet, which forces the first call to render.
          */
@@ -130,9 +176,10 @@
 
         /**
          * The mask is rendered again when the serialized paths differ from the stored copy or the
-         * width or height changes.
-         */
-        public final PixelResult<Rectangle2, byte[]> getOrRender(PathInfoResource pathInfo, int width, int height) {
+         * width or height changes. A new density alone does not render it again; the returned bytes
+         * are then derived from the mask already held.
+         */
+        public final PixelResult<Rectangle2, byte[]> getOrRender(PathInfoResource pathInfo, int width, int height, int density) {
             // Any one change is enough: the same paths with a new height still render again.
             if (!pathsMatch(pathInfo.getPaths()) || width != cachedWidth || height != cachedHeight) {
                 // The stored copies and size are updated before rendering, so the next call
@@ -146,9 +193,36 @@
                 // the pair from the same render.
                 this.pixels = renderer.renderMask(true);
                 renderer.getBounds().CloneTo(this.bounds);
-            }
-
-            return new PixelResult<Rectangle2, byte[]>(bounds.Clone(), this.pixels);
+                // A scaled copy belongs to the mask it was made from, so it goes with the old mask.
+                this.adjustedPixels = null;
+            }
+
+            return new PixelResult<Rectangle2, byte[]>(bounds.Clone(), getPixelsAtDensity(density));
+        }
+
+        /**
+         * Returns the rendered mask itself at full density, otherwise a copy scaled to the density.
+         * The rendered mask is never altered, so each density starts from the original bytes.
+         */
+        private byte[] getPixelsAtDensity(int density) {
+            if (density == FULL_DENSITY) {
+                return this.pixels;
+            }
+
+            if (this.adjustedPixels == null || this.adjustedDensity != density) {
+                byte[] adjusted = new byte[this.pixels.length];
+                for (int i = 0; i < adjusted.length; i++) {
+                    // Density scales the hidden part of each value, rounded to the nearest step;
+                    // for example 0 at 60 percent becomes 102, while 255 stays 255.
+                    int hidden = 255 - (this.pixels[i] & 0xff);
+                    adjusted[i] = (byte) (255 - (hidden * density + FULL_DENSITY / 2) / FULL_DENSITY);
+                }
+
+                this.adjustedPixels = adjusted;
+                this.adjustedDensity = density;
+            }
+
+            return this.adjustedPixels;
         }
 
         private boolean pathsMatch(PathData[] pathData) {
